Settings whose schemas are already loaded give no sign when they are pointed at another default renderer file. The old schemas vanish silently, the new ones appear only at some later access, and they are announced as plain additions even where they replace or drop something. During a load, a listener can also see a half-filled set. Listeners should hear at the time of the switch which schemas were removed, replaced or added, and always find the complete set when told. Settings that have not loaded yet must stay lazy, and unchanged schemas should cause no event.

The weak spot is what happens to listeners when the default renderer file name changes after the schemas have been read. Today setDefaultRendererFileName assigns the name and clears rendererSchemas_, and its own comment admits that no events are fired for the dropped schemas. Anything that keeps renderers derived from those schemas goes on using them until somebody happens to ask the settings for a schema.

When that later access comes, ensureSchemasLoaded finds the map empty and loads again. Each schema then passes through applyDefaultRendererSchema, which ends by firing with a null old schema. For a first load that is correct. For a reload it is wrong, because a listener that had the previous "Default" is told that a new one has been added, and a name that exists only in the old file is never mentioned at all.

There is a second problem in the same path. The loop puts a schema and fires before it moves on to the next one, and the "Default" fallback is considered only after the loop. A listener that responds to the first event by reading the settings finds a map that is no longer empty, so no load starts, yet it holds only part of the file. It can even look for "Default" at a moment when that has not been added.

A concrete case helps. Suppose the old file yields "Default" in form A and "Report", and the new file yields "Default" in form B and "Chart". Under the present lines the switch itself fires nothing. The next access fires null to B and then null to "Chart", and "Report" disappears without a word. With the new behaviour the switch fires "Report" to null, then A to B, then null to "Chart", and all three events arrive when the map already holds exactly B and "Chart".

The second example is a switch where both files resolve to equal schemas. That is quite possible, since a resource in the user profile wins over getDefaultRendererFileName. Today that still costs two misleading additions at the next access if the file holds two schemas. Afterwards it fires nothing, because each schema equals the one it replaces.

The cause is that reading, storing and announcing are interleaved, so I separate them. readDefaultRendererSchemas fills a map that it is handed and touches neither rendererSchemas_ nor the listeners. replaceSchemas then puts the complete set in place and compares it with a copy of the previous one. Only after that does it fire, removals first and then additions and replacements in the order of the loaded set.

The smaller remedy would be to fire removals in setDefaultRendererFileName just before the clear and leave the rest alone. I reject it because a listener reacting to such a removal would probably query the settings, find the map empty or about to be emptied, and set off a load in the middle of the announcements. It would also turn every unchanged schema into a removal followed by an addition, and leave the half-filled set during loading as it is.

Reading eagerly in every case would be wrong too. A subclass probably sets the file name while it is being constructed, and reading the user profile there would change start-up order. So the setter reloads only if rendererSchemas_ is not empty. If nothing has been loaded, it just records the name, and the next access reads the new file as it does now. The one visible shift is for settings that were loaded: the read and its events now happen inside the call, and the settings are not left empty after a successful switch.

A new file that cannot be read needs a decision. Keeping the old schemas would make the settings claim content that does not belong to the configured name, and ensureSchemasLoaded would never retry because the map would not be empty. I therefore install an empty set. The failure is logged at once, the removals are announced, and the next access tries again, which matches the present retry rule. The price is that a listener which queries during those removals may cause the same error to be logged again.

loadDefaultRendererSchemas is package-private, so another class in the package may call it on settings that are already filled. At present that lays the file over the current map and adds "Default" only when it is missing. I keep this by starting from copySchemas instead of an empty map. Schemas absent from the file survive such a call, while replaced ones now carry their predecessor in the event and equal ones stay quiet.

applyDefaultRendererSchema is in the same position: the loader no longer needs it, but I leave it for package callers, and whether there are any still has to be checked. It keeps firing on every call. The difference is that it passes the schema it overwrites instead of null. A listener that composes superset contributions into its own renderers probably needs the old one to take it out again, and with null it would lay the new one over stale settings.

Composing with the parent schema moves into composeWithSuperset, so that the loader and applyDefaultRendererSchema cannot drift apart. The rule is the same as now: without a parent the schema is used as given, otherwise it is composed and its unused fields are removed. The loader runs this before rendererSchemas_ is touched, so if the parent settings load themselves on demand and send events meanwhile, they meet the previous set and not a partly built one.

replaceSchemas clears and refills the existing map rather than assigning a new one. The field is protected and holds a single mutable object, and subclasses may well reach it directly, so its identity is worth keeping. The loops that fire walk over the two local maps, so a listener that stores or removes a schema in response cannot disturb the iteration.

A test should use a recording listener. It should pin that a switch before any access fires nothing and reads nothing, and that the three-schema case gives exactly those three events in that order. It should also check that the name list taken inside the very first event is already complete, both on first load and on a switch, and that equal content produces silence. An unreadable file should produce a removal for each old schema and leave the settings empty, and once the file is readable again, the next access should announce its schemas as additions.

@@ -718,17 +718,31 @@
     }
 
     /**
-     * Sets file name for default renderer information loading and clears the loaded
-     * schemas.
+     * Sets file name for default renderer information loading. If schemas have already been
+     * loaded, they are replaced at once with the ones found under the new name, and listeners
+     * are notified about each removed, replaced or added schema. Otherwise loading is left to
+     * the next access.
      * 
      * @param defaultRendererFileName new value of <code>defaultRendererFileName_</code>
      *            field.
      */
     protected synchronized void setDefaultRendererFileName(String defaultRendererFileName) {
         defaultRendererFileName_ = defaultRendererFileName;
-        // Clearing the map makes the next access reload from the new file name. No events are
-        // fired for the dropped schemas.
-        rendererSchemas_.clear();
+        // An empty map means that nobody has received schemas from the previous file, so there is
+        // nothing to announce and the next access reads the new file.
+        if (!rendererSchemas_.isEmpty()) {
+            OrderedMap<String, RendererSchema> newSchemas =
+                new OrderedMap<String, RendererSchema>();
+            try {
+                readDefaultRendererSchemas(newSchemas);
+            } catch(BadResourceException re) {
+                // The old schemas do not belong to the new name, so they are dropped even when the
+                // new file is unreadable. The empty map makes the next access try again.
+                reportLoadFailure(re);
+                newSchemas.clear();
+            }
+            replaceSchemas(newSchemas);
+        }
     }
 
     /**
@@ -780,6 +794,22 @@
      * @throws BadResourceException if default info has bad format
      */
     final synchronized void loadDefaultRendererSchemas() throws BadResourceException {
+        // Starting from the current schemas keeps those which the resource does not mention.
+        OrderedMap<String, RendererSchema> schemas = copySchemas();
+        readDefaultRendererSchemas(schemas);
+        replaceSchemas(schemas);
+    }
+
+    /**
+     * Reads default renderer schemas into the specified map. Neither the schemas of these
+     * settings nor the listeners are affected.
+     * 
+     * @param target map receiving the schemas composed with their superset parents.
+     * 
+     * @throws BadResourceException if default info has bad format
+     */
+    private void readDefaultRendererSchemas(OrderedMap<String, RendererSchema> target)
+        throws BadResourceException {
         // The lookup order is the process-specific resource in the user profile, then the general
         // user profile resource, then getDefaultRendererFileName(). An empty string from the first
         // lookup counts as not found.
@@ -800,19 +830,17 @@
             fromFile =
                 (RendererSchema[]) schemasLoader.load(rendererFileName);
         }
-        // Each schema read from the file is composed with its superset parent and announced as
-        // added.
+        // Each schema read from the file is composed with its superset parent.
         for (int i = 0; fromFile != null && i < fromFile.length; i++) {
-            // loads a renderer from the specified set of default renderer resources
-            applyDefaultRendererSchema(fromFile[i]);
-        }
-        // "Default" is added whenever the file supplied none, so a successful load never leaves
+            RendererSchema schema = composeWithSuperset(fromFile[i]);
+            target.put(schema.getName(), schema);
+        }
+        // "Default" is added whenever the target still has none, so a successful load never leaves
         // the map empty. ensureSchemasLoaded depends on this to avoid loading again.
-        if (!rendererSchemas_.containsKey("Default")) {
+        if (!target.containsKey("Default")) {
             RendererSchema defaultSchema =
-                new RendererSchema(name_, "Default");
-
-            applyDefaultRendererSchema(defaultSchema);
+                composeWithSuperset(new RendererSchema(name_, "Default"));
+            target.put(defaultSchema.getName(), defaultSchema);
         }
     }
 
@@ -823,17 +851,29 @@
      * @param schema a renderers schema to apply.
      */
     synchronized void applyDefaultRendererSchema(RendererSchema schema) {
-        // Without a superset parent the schema is stored as given. Otherwise the composed result
-        // replaces it and unused fields are removed. An existing schema of the same name is
-        // overwritten, yet the event reports no old schema.
-        String parentSchemaName = schema.getSourceSchemaName();
-        IRendererSchema parentSchema = getSupersetRendererSchema(parentSchemaName);
-        if (parentSchema != null) {
-            schema = RendererSchema.composeRendererSchema(schema, parentSchema);
-            schema.removeUnusedFields();
-        }
-        rendererSchemas_.put(schema.getName(), schema);
-        fireDefaultRendererChanged(null, schema);
+        // An existing schema of the same name is overwritten and reported as the old one.
+        RendererSchema newSchema = composeWithSuperset(schema);
+        RendererSchema oldSchema = rendererSchemas_.get(newSchema.getName());
+        rendererSchemas_.put(newSchema.getName(), newSchema);
+        fireDefaultRendererChanged(oldSchema, newSchema);
+    }
+
+    /**
+     * Composes the specified schema with its superset parent.
+     * 
+     * @param schema a renderers schema to compose.
+     * @return composed schema without unused fields, or the given schema if it has no
+     *         superset parent.
+     */
+    private RendererSchema composeWithSuperset(RendererSchema schema) {
+        IRendererSchema parentSchema = getSupersetRendererSchema(schema.getSourceSchemaName());
+        if (parentSchema == null) {
+            return schema;
+        }
+        RendererSchema composedSchema =
+            RendererSchema.composeRendererSchema(schema, parentSchema);
+        composedSchema.removeUnusedFields();
+        return composedSchema;
     }
 
     /**
@@ -882,6 +922,54 @@
     }
 
     /**
+     * Copies the map of current schemas. The schemas themselves are shared with the copy.
+     */
+    private OrderedMap<String, RendererSchema> copySchemas() {
+        OrderedMap<String, RendererSchema> copy = new OrderedMap<String, RendererSchema>();
+        for (RendererSchema schema : rendererSchemas_.values()) {
+            copy.put(schema.getName(), schema);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all current schemas with the specified ones and notifies listeners about the
+     * differences: removed schemas first, then added and replaced ones.
+     * 
+     * @param newSchemas complete new set of schemas.
+     */
+    private void replaceSchemas(OrderedMap<String, RendererSchema> newSchemas) {
+        OrderedMap<String, RendererSchema> oldSchemas = copySchemas();
+
+        // The whole set is in place before the first event, so a listener never sees a part of it.
+        rendererSchemas_.clear();
+        for (RendererSchema schema : newSchemas.values()) {
+            rendererSchemas_.put(schema.getName(), schema);
+        }
+
+        // Only the local maps are iterated here, because listeners may change rendererSchemas_.
+        for (RendererSchema oldSchema : oldSchemas.values()) {
+            if (!newSchemas.containsKey(oldSchema.getName())) {
+                fireDefaultRendererChanged(oldSchema, null);
+            }
+        }
+        for (RendererSchema newSchema : newSchemas.values()) {
+            RendererSchema oldSchema = oldSchemas.get(newSchema.getName());
+            if (oldSchema == null || !oldSchema.equals(newSchema)) {
+                fireDefaultRendererChanged(oldSchema, newSchema);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed attempt to load default schemas.
+     */
+    private void reportLoadFailure(BadResourceException re) {
+        GlobalSystem.getLogFacility().error().write(
+            "Can't load default renderer schemas. " + re.getMessage());
+    }
+
+    /**
      * Loads default schemas if they are not loaded yet.
      */
     private void ensureSchemasLoaded() {
@@ -892,8 +980,7 @@
                 // empty, in which case loading is retried on the next access.
                 loadDefaultRendererSchemas();
             } catch(BadResourceException re) {
-                GlobalSystem.getLogFacility().error().write(
-                    "Can't load default renderer schemas. " + re.getMessage());
+                reportLoadFailure(re);
             }
         }
     }
